The enter button on each child-account row resolves its role by the position captured when the row was bound. If the list shifts without a full rebind, a tap can enter the wrong account or crash with an out-of-range index. The tap should always enter the role the row currently shows.

Today onBindViewHolder gives the click listener the `position` argument, and the handler later calls list.get(position). That number is only right at bind time. RecyclerView does not rebind rows whose data moves after notifyItemRemoved, notifyItemInserted or notifyItemMoved. The activity may refresh the role list that way, or may start to later. When it does, the label still shows one role while the listener points at another index. Take the list [A, B, C], with C bound at position 2. If A is removed and the adapter is notified of a single removal, C's row keeps its captured 2. The list now has size 2, so a tap on "进入游戏" throws IndexOutOfBoundsException. The same case shifted by one, a row showing B that still holds index 1, would call enterGame with C's userid and name. That enters an account the user did not pick.

The fix is to ask the holder for its position when the click happens. holder.getAdapterPosition() tracks pending adapter changes, so C's row reports 1 after the removal and the tap enters C. While a row is being removed or animated out, it returns RecyclerView.NO_POSITION (-1). The handler has to treat that as "do nothing" instead of indexing with it. I could check the bounds inline in the listener. A small private lookup that returns null for any index below 0 or at or past list.size() keeps onClick short and covers both NO_POSITION and a list that shrank. I am not changing the label logic in onBindViewHolder, because binding always receives a valid current position.

Edge cases: a tap during a removal animation now returns quietly instead of crashing. The fast-click guard and the activity null check keep their present order and effect. The comment above the listener says the handler uses the captured position, so that comment has to be rewritten to match. Nothing outside the class changes. The constructor and the activity's use of it stay exactly as they are.

A test should bind three roles, remove the first with notifyItemRemoved(0), and tap the enter button on the row showing the last role. It should check that enterGame receives that role's userid, and that a tap on a row with NO_POSITION does not call enterGame at all.

@@ -48,9 +48,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SLRole role = list.get(position);
-        // The handler reads list.get(position) at click time, using the position captured when the
-        // row was bound. It builds the name with the same remark-over-nickname rule as the label,
-        // and does nothing if the activity is null.
+        // The handler looks up the row's current adapter position at click time, so a row that
+        // has moved since it was bound still enters the role it shows. It builds the name with the
+        // same remark-over-nickname rule as the label, and does nothing if the row is no longer in
+        // the adapter or the activity is null.
         holder.child_item_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +60,10 @@
                 }
 
                 //进入子账号
-                SLRole currentRole = list.get(position);
+                SLRole currentRole = getRoleAt(holder.getAdapterPosition());
+                if (currentRole == null) {
+                    return;
+                }
                 if (activity != null){
                     String nickname = SLCommonUtils.text(currentRole.getNickname());
                     if (SLCommonUtils.text(currentRole.getRemark()).length() > 0) {
@@ -96,6 +100,17 @@
     }
 
     /**
+     * Returns the role at the given adapter position, or null if the position is
+     * RecyclerView.NO_POSITION or outside the list.
+     */
+    private SLRole getRoleAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated item so later binds reuse them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
